When the gender-preference question screen's layout lacks more than one of its expected children, binding fails with a message that names only the first missing id. Someone fixing the layout learns of one missing view per attempt: fix it, rebuild, and the next run names the next one. Binding should instead report every missing view in one message, in the same order the views are looked up. A layout missing exactly one view should produce the same message as today, so existing expectations about that text still hold.

Today `bind` is a ladder of nested null checks. A local `id` is set to the id of each lookup before it runs. As soon as one `findChildViewById` call returns null, control falls out of the nesting to a single `throw` at the bottom, which turns `id` into a resource name with `getResourceName` and prefixes it with "Missing required view with ID: ". The comment above the ladder states the result: the exception names the first view that was missing. The lookups after that point never run, so nothing is known about them.

This matters because of what the class is for. It holds references to a fixed set of children: a question text, an image and three selectable buttons. The layout is the only thing that can break it, usually when ids are renamed or views are dropped during a redesign. Losing several of them at once is plausible. For example, renaming the three buttons together removes everyoneBtn, menBtn and womenBtn in one go. The current message reports only everyoneBtn and hides the other two until the next failure.

I want every lookup to run unconditionally and each null to be recorded in a `List<Integer>` of missing ids. Only then does `bind` decide whether to throw. The message keeps its existing prefix and appends the resource names of all missing ids, joined by ", ", in lookup order: everyoneBtn, imageView, menBtn, questionText, womenBtn. With exactly one missing view the joined string is that one name and nothing else, so the text matches today's character for character. The exception type stays NullPointerException.

One alternative is to keep the nested ladder and collect ids along the way, but the nesting exists only to stop at the first failure, so it has to go. Another is a helper method per lookup. With five views, a plain `if (x == null) missingIds.add(...)` after each lookup is shorter and reads the same as the rest of the file. I build the message with a small `StringBuilder` loop rather than a joining utility so I add no library calls. That needs imports for `java.util.ArrayList` and `java.util.List`.

The cast of the root to `MotionLayout` needs thought. Today it sits in the middle of the ladder, after menBtn is found and before questionText is looked up. A root of the wrong type therefore throws ClassCastException only when the first three lookups succeeded. I move the cast after the missing-id check, just before the constructor call. A wrong root with every child present still throws ClassCastException. A wrong root combined with a missing questionText or womenBtn now reports the missing views as a NullPointerException instead of the ClassCastException it gives today. I consider that the more useful report, and the comment at the cast has to say "above" instead of "below". Both fields still receive the same cast object, so the rootView comment stays true.

Two examples. A layout that lacks only menBtn gives today "Missing required view with ID: " plus the resource name of menBtn, and it gives exactly the same afterwards, because menBtn is the only entry in the list. A layout that lacks menBtn and womenBtn gives today the name of menBtn alone, since the ladder never reaches womenBtn. Afterwards it gives the prefix followed by menBtn's resource name, ", ", and womenBtn's resource name.

Running lookups after a failure should be harmless. `findChildViewById` is a read-only search of the view tree, so the extra calls probably have no side effects. The successful path does the same five lookups it does now and builds the same object, so the fragment's use of the buttons and `motionLayoutRoot`, and the test that binds the fragment's view and clicks `womenButton`, see no difference.

The class header says the exception names "the first missing id", and the comment above the lookups describes the `id` variable and the first-missing example. Both become false and need rewriting to describe the collected list and the lookup order. The comment that explained `getResourceName` moves into the message-building block, where the conversion now happens for each id.

A test should bind a view missing a single child and check that the message is unchanged. It should bind a view missing two or more children and check that every name appears in lookup order, separated by ", ". It should also bind a fully populated view whose root is not a MotionLayout and check that it still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Holds direct references to the views of a gender-preference question screen whose root is a
  * MotionLayout: a question text, an image and three selectable buttons. bind looks up each child
  * by id in a fixed order and builds the holder only when all of them are found. Otherwise it
- * throws a NullPointerException naming the first missing id. getRoot and motionLayoutRoot return
- * the same root view.
+ * throws a NullPointerException naming every missing id, in lookup order and separated by commas.
+ * getRoot and motionLayoutRoot return the same root view.
  */
 package com.zentafen.matchlocal.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.zentafen.android.matchmobile.asiapac.R;
 import com.zentafen.matchlocal.flows.collins.registration.genderself.SelectableLargePrimary1StrokeButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCollinsRegistrationGenderMeetBinding implements ViewBinding {
     public final SelectableLargePrimary1StrokeButton everyoneButton;
@@ -47,37 +50,47 @@
     }
 
     public static FragmentCollinsRegistrationGenderMeetBinding bind(View view) {
-        // id always holds the id of the lookup in progress, so the final exception names the first
-        // view that was missing. For example, a layout without menBtn reports menBtn even though
-        // everyoneBtn and imageView were found.
-        int id = R.id.everyoneBtn;
+        // Every child is looked up even when an earlier one is missing, so the exception below
+        // lists all missing ids at once, in lookup order. For example, a layout without menBtn
+        // and womenBtn reports both, while a layout without only menBtn reports just menBtn.
+        List<Integer> missingIds = new ArrayList<>();
         SelectableLargePrimary1StrokeButton everyoneButton = (SelectableLargePrimary1StrokeButton) ViewBindings.findChildViewById(view, R.id.everyoneBtn);
-        if (everyoneButton != null) {
-            id = R.id.imageView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView);
-            if (imageView != null) {
-                id = R.id.menBtn;
-                SelectableLargePrimary1StrokeButton menButton = (SelectableLargePrimary1StrokeButton) ViewBindings.findChildViewById(view, R.id.menBtn);
-                if (menButton != null) {
-                    // The root itself is cast rather than looked up. A root that is not a
-                    // MotionLayout throws ClassCastException here instead of the
-                    // NullPointerException below.
-                    MotionLayout motionLayout = (MotionLayout) view;
-                    id = R.id.questionText;
-                    TextView questionText = (TextView) ViewBindings.findChildViewById(view, R.id.questionText);
-                    if (questionText != null) {
-                        id = R.id.womenBtn;
-                        SelectableLargePrimary1StrokeButton womenButton = (SelectableLargePrimary1StrokeButton) ViewBindings.findChildViewById(view, R.id.womenBtn);
-                        if (womenButton != null) {
-                            return new FragmentCollinsRegistrationGenderMeetBinding(motionLayout, everyoneButton, imageView, menButton, motionLayout, questionText, womenButton);
-                        }
-                    }
+        if (everyoneButton == null) {
+            missingIds.add(R.id.everyoneBtn);
+        }
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView);
+        if (imageView == null) {
+            missingIds.add(R.id.imageView);
+        }
+        SelectableLargePrimary1StrokeButton menButton = (SelectableLargePrimary1StrokeButton) ViewBindings.findChildViewById(view, R.id.menBtn);
+        if (menButton == null) {
+            missingIds.add(R.id.menBtn);
+        }
+        TextView questionText = (TextView) ViewBindings.findChildViewById(view, R.id.questionText);
+        if (questionText == null) {
+            missingIds.add(R.id.questionText);
+        }
+        SelectableLargePrimary1StrokeButton womenButton = (SelectableLargePrimary1StrokeButton) ViewBindings.findChildViewById(view, R.id.womenBtn);
+        if (womenButton == null) {
+            missingIds.add(R.id.womenBtn);
+        }
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each int id into its resource name for the message. With a
+            // single missing id the message is just that one name.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
-        // Reached only when a lookup returned null. getResourceName turns the int id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root itself is cast rather than looked up, and only once every child is found. A
+        // root that is not a MotionLayout throws ClassCastException here instead of the
+        // NullPointerException above.
+        MotionLayout motionLayout = (MotionLayout) view;
+        return new FragmentCollinsRegistrationGenderMeetBinding(motionLayout, everyoneButton, imageView, menButton, motionLayout, questionText, womenButton);
     }
 
 }
